After a successful email or phone bind, a screen learns only the response code from the shared map, plus a message for phone. The accounts the server returns go into the stored record, and if that response cannot be read, the record is silently not saved while the code still says success. Please have every bind response also report in the shared map whether the record was saved and, when it was, the current account type and the bound email and phone, leaving out any that is not bound. Values from an earlier bind response must not linger. Existing entries, saving and event logging stay as they are.

The need comes from what jsonRequestHandle leaves behind for whoever started the bind. It puts the response code in the map, and on the phone branch with code 1000 it also puts a message. Everything else that is used from a good response goes through parseJson to saveUserBindingAccount, the user id and the email and phone accounts in a GDBindingUserRecord and the current type as a separate argument. A screen that wants to say which email or phone is now attached has to go back to storage for something that has just passed through this class.

There is a second gap in the same path. parseJson catches JSONException, prints it and returns nothing, so a response with code 1000 but no currentType stops before the save, and the handler carries on to log the event as usual. The map then holds 1000, exactly as it does when the record was saved. A caller has no way to tell the two cases apart, although in one of them the stored record is out of date.

I want to report through the map because that is the channel this handler already uses for the code and the message. A dedicated listener would also work, but it would give the class two ways to announce one event and would need registration and clean-up in the screens. The email screen calls bindingEmail with and without a password, and the phone screen calls bindingPhone the same way with a verification code; none of those calls should have to change to get the extra information.

The map will gain four entries, each with a public constant for its key: a Boolean saying whether the record was saved, the current type, the bound email and the bound phone. Public constants matter here because the readers live in other classes, and a mistyped literal would simply read as an absent value. The keys all start with "binding", which keeps them away from general names such as "code" and "message". Whether any other action already uses one of these names in the same map still has to be checked, though it is probably not the case.

I considered putting the whole GDBindingUserRecord in the map instead. That hands out a mutable object that has just been given to storage, and if the map's contents are ever copied into some Android container, a custom class may not travel well. Plain strings, an Integer and a Boolean avoid both questions. They also spare me from relying on getters of the record, since this method only ever uses its setters; two local variables filled beside those setters are enough.

Since the map is shared, leftovers are the main trap. If a first bind reports a phone and a second response omits it, merely adding values would leave the old phone in place. So the handler will reset the four entries straight after recording the code, before it looks at the request type: the saved flag goes to false and the other three are removed. Doing it there rather than inside the success branches also covers a response whose code is not 1000, which must not appear to carry an earlier success.

The values are put only after saveUserBindingAccount returns. That order gives the flag its meaning: true says the response was read completely and the record was handed to storage. If parsing throws at any point, even on the second element of the data array, the catch block behaves as it does now and the map keeps false with no accounts in it. I do not want a partly read response to show one account and hide the other. The method does not inspect any result from the save call, so the flag claims no more than that, and its comment should say so.

Take an email bind answered with code 1000, userid "u1", currentType 3 and a data array with username "mail_a" of type 3 and username "phone_a" of type 4. Under the present lines the record is saved with both names and the map receives only the code, 1000. Under the new lines the same record is saved, and the map holds the code, the saved flag as true, current type 3, the email "mail_a" and the phone "phone_a".

Now take the same response without currentType. At present getInt throws, the stack trace is printed, nothing is saved, and the map still receives just 1000. With the change the exception is treated the same way and the code is still 1000, but the saved flag is false and there is no type, email or phone. A screen can then choose to say that the bind went through without claiming to know the accounts.

The remaining edge cases follow from the loop. An empty data array still saves a record with only the user id, so the flag is true, the current type is present and both account entries are absent; I prefer absence to an empty string because it cannot be mistaken for a name. Entries of types other than 3 and 4 stay ignored. If a type occurs twice, the last one wins in the record, and because the local variable is assigned right beside the setter, the map agrees with it.

A transport failure is outside this. No response reaches jsonRequestHandle in that case, and the opening comment already states that such failures are ignored, so the map then keeps whatever it held, the code included. Changing only the new entries there would leave them at odds with the old code beside them. The opening comment does need to mention the new reporting, and the comment on parseJson should explain what happens to the map on success and on a parse error.

Tests should drive jsonRequestHandle directly and look at the map. The useful cases are both accounts present, only one present, an empty array, a missing currentType, and a code other than 1000. The most valuable one is a sequence: a success with a phone, then a success without one, asserting that the phone entry is gone. For phone binds it is also worth pinning that the message is still put before parsing, so it appears even when the saved flag is false.

@@ -3,7 +3,8 @@
  * from that user's saved session, token and show name, and both bind methods do nothing when no
  * user is saved. jsonRequestHandle always records the response code in the shared map. On code
  * 1000 it reads userid, currentType and the data array from the raw response in parseJson, saves
- * them as the user's binding record and logs a bind event. Transport failures are ignored.
+ * them as the user's binding record, reports the outcome in the shared map under the
+ * KEY_BINDING_* names and logs a bind event. Transport failures are ignored.
  */
 package com.gd.platform.action;
 
@@ -29,6 +30,27 @@
 import org.json.JSONObject;
 
 public class GDLoginBindingAction extends GDAction{
+
+	/**
+	 * Shared map key, Boolean: true when the bind response was read completely and its record was
+	 * handed to storage, false for every other bind response.
+	 */
+	public static final String KEY_BINDING_SAVED = "bindingSaved";
+
+	/**
+	 * Shared map key, Integer: the current account type. Only present when the record was saved.
+	 */
+	public static final String KEY_BINDING_CURRENT_TYPE = "bindingCurrentType";
+
+	/**
+	 * Shared map key, String: the bound email. Absent when the response lists none.
+	 */
+	public static final String KEY_BINDING_EMAIL = "bindingEmail";
+
+	/**
+	 * Shared map key, String: the bound phone. Absent when the response lists none.
+	 */
+	public static final String KEY_BINDING_PHONE = "bindingPhone";
 
 	public GDLoginBindingAction(Context context) {
 		super(context);
@@ -129,12 +151,13 @@
 		
 		Map<String, Object> map = getMap();
 		map.put("code", code);
+		resetBindingResult(map);
 		
 		if(requestType == GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_EMAIL){
 			//email bind response
 			if(code == 1000){
 				//success
-				parseJson(response.toString());
+				parseJson(response.toString(), map);
 				//event log
 				handlerLogEvent(GDEventType.GD_EVENT_TYPE_EMAIL_BIND, null);
 			}
@@ -143,7 +166,7 @@
 			if(code == 1000){
 				//success
 				map.put("message", ResLoader.getString(context, "gd_binding_phone_success"));
-				parseJson(response.toString());
+				parseJson(response.toString(), map);
 				//event log
 				handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND, null);
 			}
@@ -156,8 +179,12 @@
 	 * 3 entries fill the email fields, with other types skipped. A missing key or wrong value type
 	 * throws JSONException, which is printed and stops the save. An empty data array still saves a
 	 * record holding only the user id.
-	 */
-	private void parseJson(String response){
+	 * After the save the current type and the bound accounts are put in the map. A JSONException
+	 * leaves the map as resetBindingResult set it.
+	 * @param response
+	 * @param map shared map that receives the binding result
+	 */
+	private void parseJson(String response, Map<String, Object> map){
 		try {
 			JSONObject jsonResult = new JSONObject(response);
 			
@@ -167,6 +194,8 @@
 			
 			final GDBindingUserRecord ubr = new GDBindingUserRecord();
 			ubr.setUserId(userid);
+			String email = null;
+			String phone = null;
 			for(int i = 0; i < data.length(); i++){
 				JSONObject jsonData = data.getJSONObject(i);
 				String username = jsonData.getString("username");
@@ -175,13 +204,17 @@
 				if(type == 4){
 					ubr.setUserTypePhone(type);
 					ubr.setUserPhoneName(username);
+					phone = username;
 				}else if(type == 3){ //email
 					ubr.setUserTypeEmail(type);
 					ubr.setUserEmailName(username);
+					email = username;
 				}
 			}
 			//save binding record
 			GDAppInfo.getInstance().saveUserBindingAccount(context, currentType, ubr);
+			//report only what has been saved
+			putBindingResult(map, currentType, email, phone);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,6 +222,32 @@
 	}
 
 	/**
+	 * Drops the binding values of an earlier response from the shared map and marks the record as
+	 * not saved until parseJson has saved it.
+	 */
+	private void resetBindingResult(Map<String, Object> map){
+		map.put(KEY_BINDING_SAVED, false);
+		map.remove(KEY_BINDING_CURRENT_TYPE);
+		map.remove(KEY_BINDING_EMAIL);
+		map.remove(KEY_BINDING_PHONE);
+	}
+
+	/**
+	 * Puts the saved binding in the shared map. An account that is null is not bound and gets no
+	 * entry.
+	 */
+	private void putBindingResult(Map<String, Object> map, int currentType, String email, String phone){
+		map.put(KEY_BINDING_SAVED, true);
+		map.put(KEY_BINDING_CURRENT_TYPE, currentType);
+		if(email != null){
+			map.put(KEY_BINDING_EMAIL, email);
+		}
+		if(phone != null){
+			map.put(KEY_BINDING_PHONE, phone);
+		}
+	}
+
+	/**
 	 * Left empty, so a transport error adds nothing to the shared map.
 	 */
 	@Override
